The same-goal history data can only be read as complete away and home lists, although every row carries its league. A screen that wants to show only the matches of one league, or to offer the leagues as choices, has to walk both lists itself and cope with lists that are null. For either group of rows, let callers find out which leagues occur and get the away or home rows of one chosen league, with a way to ask for all leagues. Reading the full lists must work exactly as it does today.

Each group of past matches holds an away list and a home list of the same row type, and the group gives them out whole. getHome simply returns the home field. The row type has a league with a plain getter, so the information needed to narrow the history is already there, but nothing at the group level uses it.

That leaves the work to whoever reads the data. The page parses the bean from JSON and picks either the handicap or the overunder group, so a league choice there would mean looping over two lists for whichever group is active. The lists have no setters and stay null when nothing fills them, as the header comment says, so each such loop also needs its own null handling. The group is the natural owner of this, because it is the one place that knows both lists and serves handicap and overunder alike.

I want three reads on the group: getLeagues for the choices, and getAwayInLeague and getHomeInLeague for the rows. The comparison itself belongs on the row, as isInLeague, next to the league getter. Changing getHome to take the filter into account through some stored selection is the alternative, but a selected league is screen state, and a new field on a class filled from JSON would become part of what is mapped. Methods alone leave the mapping as it is.

A null league means no restriction, so a screen with an "all" choice can use the same call for every choice. For any other value the row's league must be equal to it, exactly and with case respected. Calling equals on the argument rather than on the row's own league keeps a row with a null league from throwing; such a row just does not match. I do not trim or fold names, since two spellings may well be two leagues and the data gives no rule for joining them.

The filtered result has to be a new list every time, even for a null league. If it were the stored list in one case and a copy in the other, a caller who sorts or clears it would sometimes damage the bean and sometimes not. The row objects inside are still shared, which is worth saying in the comment. A null stored list gives an empty result, and a null entry in a list is skipped.

Take a home list with three rows whose leagues are "NBA", "CBA" and null, and an away list with a single "CBA" row. Today getHome returns all three rows and there is no narrower read. With the new methods, getHomeInLeague("CBA") returns just the second row, getHomeInLeague(null) returns all three in a separate list, and getLeagues returns "CBA" then "NBA", because away rows are gone through first and a repeated name counts once. If the home list is null, getHome still returns null while getHomeInLeague("CBA") returns an empty list.

For the choices I use a LinkedHashSet, so the order follows the rows and does not shift between calls, as it might with a plain hash set. Rows whose league is null or empty add nothing there, since a blank choice would be useless to offer; they can still be reached by asking for all leagues. getLeagues can build on the filtered reads with a null league, which already deal with missing lists and give a list that is safe to append to.

A test should pin down the exact match, the null league, a null stored list, a row without a league, and the order and uniqueness of the league names. It should also clear a filtered list and check that getHome still has its rows. The header comment needs a sentence on the new reads; its statement that the groups and lists have no setters remains true. Wiring a league choice into the page is separate work.

@@ -2,11 +2,15 @@
  * Holds two groups of past-match rows, one under handicap and one under overunder, each split into
  * away and home lists of the same row type. The top levels offer reading only: handicap, overunder
  * and both lists have getters but no setters, so they stay null unless the private fields are
- * assigned directly.
+ * assigned directly. Each group can also name the leagues found in its rows and return the rows of
+ * one league as a new list.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameGoalHisBean {
     private HandicapBean handicap;
@@ -34,6 +38,46 @@
 
         public List<HomeBean> getHome() {
             return home;
+        }
+
+        /**
+         * Returns each league found in the two lists once, in row order with the away rows first;
+         * rows whose league is null or empty add nothing.
+         */
+        public List<String> getLeagues() {
+            List<HomeBean> rows = getAwayInLeague(null);
+            rows.addAll(getHomeInLeague(null));
+            Set<String> leagues = new LinkedHashSet<>();
+            for (HomeBean row : rows) {
+                if (row.getLeague() != null && !row.getLeague().isEmpty()) {
+                    leagues.add(row.getLeague());
+                }
+            }
+            return new ArrayList<>(leagues);
+        }
+
+        /**
+         * Returns the rows of one league, or of all leagues when league is null. The list is always
+         * new and never null, but it holds the same row objects as this bean.
+         */
+        public List<HomeBean> getAwayInLeague(String league) {
+            return filterByLeague(away, league);
+        }
+
+        public List<HomeBean> getHomeInLeague(String league) {
+            return filterByLeague(home, league);
+        }
+
+        private static List<HomeBean> filterByLeague(List<HomeBean> rows, String league) {
+            List<HomeBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (HomeBean row : rows) {
+                    if (row != null && row.isInLeague(league)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -67,6 +111,11 @@
 
         public void setMatch_time(String match_time) {
             this.match_time = match_time;
+        }
+
+        /** A null league stands for all leagues, so every row matches it. */
+        public boolean isInLeague(String league) {
+            return league == null || league.equals(this.league);
         }
 
         public String getLeague() {
